On the reimbursement form, non-image attachments are kept in one pool for the whole form instead of per expense item. When an application holds several items, every item is submitted with the same attachments, and opening an attachment looks it up by position in that pool whichever item was tapped. An uploaded image is also placed by the item's position when the upload ends, so it can land on the wrong item if the list has changed. Each file should stay with its own expense item when shown, downloaded and submitted, so that claims carry only their own evidence.

The trouble starts with the field wlist. It is a single list on the view model, and its own comment says that it is shared by all items, indexed directly by click code "3", and appended by addBaoxiao to every item's urls and names. An attachment is evidence for one expense, so the form holds it at the wrong level.

The submit loop shows the effect most clearly. For each item it builds a map, appends the images from that item's getList(), and then walks wlist and appends every entry again. Nothing in that second loop depends on i, so the result cannot differ from item to item. The comment there even states that with two items and one attachment both items' urls end with that attachment's path.

Take a saved application whose files are "a.png" and "b.pdf", with a blank second item on the form. Under the present lines the first item posts urls as "a.png,b.pdf," and the second posts "b.pdf,", although nobody attached anything to the second. The names string repeats the attachment's name in the same way. With each item reading its own attachments, the first still posts "a.png,b.pdf," and the second posts an empty string.

Downloading has the same root. The branch for code "3" receives both postion and postion1, but uses only postion1, and uses it against wlist. If the tap comes from item 1 with attachment index 0, it fetches the first entry of the pool, whichever item that entry came from. The branch for code "4" just below already goes through mlist.get(postion).getList2(), so the per-item attachment list exists and the download should read the same one.

That mismatch matters for removal as well. Code "4" takes an entry out of the item's getList2(), while the submit reads wlist. The two agree only if the item built in initDatas keeps a reference to the very list that was passed to it, which it probably does, because wlist is handed over empty and filled afterwards. I do not want correct submission to rest on that kind of aliasing. Once display, removal, download and submit all use getList2(), there is one source of truth.

So I drop wlist altogether rather than keep it beside the item lists. One could leave the field and append it only for the first item, since a saved application becomes the first item. That would give the right strings for the example above, but it ties ownership to position: remove the first item and the next one inherits its attachments. Storing the files on the item makes removal take them along with no extra handling.

Loading then becomes simpler. The branch for an existing application currently fills two local lists, builds the item with the still empty wlist, and copies the second local list into wlist at the end. I move this into toItem, which sorts the files first and builds a complete BxModel from both lists. The initial wlist.clear() and the fresh list for a blank application go away, since there is no shared state left to reset.

The sorting rule itself has to stay as it is. Names ending in ".jpg", ".jpeg" or ".png" are images and everything else is an attachment, with a case-sensitive match, so "a.PNG" still counts as a non-image. I put the test into isImage and carry the remark about case along with it. Loosening the match may be worth discussing some day, but it would change what the form shows for existing applications and has nothing to do with ownership.

Image uploads suffer from a related problem. addImager receives a position, and the success callback calls mlist.get(postion) only when the upload finishes. Between the tap and that moment the user picks a file and the network does its work. If the list shrinks meanwhile, the same number means another item. With three items and a tap on index 1, removing the item at index 0 first makes the image land on what was the third item. With two items, the same removal leaves index 1 out of bounds and the callback throws.

Taking the BxModel at the moment of the tap solves this without any index arithmetic. The callback then adds to that object's list and sets its image wherever the object now sits in mlist. If the item itself has been removed, the image goes to an object that is no longer submitted, and the refresh that follows is harmless. Whether the progress display during an upload already blocks removal still has to be checked, but the code should not depend on it.

For the submit I pull the body of the loop into toReimbursement, which takes one BxModel and nothing else. With the pool gone the map depends on the item alone, and the signature says so. The keys matter, price, remarks, customer, urls and names stay the same, images still come before attachments, and each entry still ends with a comma. The server therefore gets the same format; what differs is that other items' attachments no longer appear in an item.

A blank item deserves some care. It comes from the BxModel constructor without arguments, and its getList2() is probably null until something fills it. The submit guards that list with ListUtils.isEmpty, exactly as it already does for the images, so such an item yields an empty urls string when it has no images either. The download branch needs no guard of its own, because a tap on an attachment presupposes that the item has one, and the neighbouring removal branch makes the same assumption.

Callers need no adjustment. BxActivity calls initDatas with the loaded application, sets tid and later calls addBaoxiao, and all of these keep their signatures. One thing should be confirmed in BxAdapter: that it sends the item's position as the first number for code "3" as it must for code "4". Since both arrive through the same three-argument callback, that is probably the case already.

A test should pin the submitted maps first: an application with "a.png" and "b.pdf" plus a second blank item must give "a.png,b.pdf," and an empty string, and a single-item application must give the same strings as today. Next, removing the attachment from the first item must leave only "a.png,". For uploads, a test should start a pick on index 1, remove index 0 before the callback runs, and check that the image sits on the item that was tapped.

@@ -57,11 +57,6 @@
      */
     BxAdapter adapter2;
     ObservableList<BxModel> mlist = new ObservableArrayList<>();
-    /**
-     * One list shared by all items: it is indexed directly by click code "3", and addBaoxiao
-     * appends its entries to every item's urls and names.
-     */
-    List<UrlsModel> wlist = new ArrayList<>();//所有非图片
     public CsPeopleAdapter adapter;
     public ShPeopleAdapter adapter1;
     /**
@@ -121,31 +116,12 @@
      * 如果是详情
      */
     public void initDatas(BxAllModel xx){
-        // Clears attachments left from an earlier call; the branch below decides whether the form
-        // starts blank or is filled from an existing application.
-        wlist.clear();
-        // An empty applyId means a new application, so one blank item is shown and the shared
-        // attachment list is replaced with a fresh one.
+        // An empty applyId means a new application, so one blank item is shown; otherwise the
+        // saved application becomes an item that carries its own files.
         if (TextUtils.isEmpty(xx.getApplyId())){
             mlist.add(new BxModel());
-            wlist = new ArrayList<>();
         }else{
-            List<ImageModel> list = new ArrayList<>();
-            List<UrlsModel> list1 = new ArrayList<>();
-            // Splits saved files by suffix: "a.png" becomes an ImageModel on the item, while
-            // "b.pdf" goes to list1 and then into wlist. The match is case-sensitive, so "a.PNG"
-            // is treated as a non-image.
-            for (int i=0;i<xx.getUrls().size();i++){
-                if (xx.getUrls().get(i).getUrl().endsWith(".jpg")||xx.getUrls().get(i).getUrl().endsWith(".jpeg")||
-                        xx.getUrls().get(i).getUrl().endsWith(".png")){
-                    list.add(new ImageModel(xx.getUrls().get(i).getUrl(),xx.getUrls().get(i).getName()));
-                }else{
-                    list1.add(xx.getUrls().get(i));
-                }
-            }
-            BxModel bxModel = new BxModel(xx.getMatter(),xx.getPrice(),xx.getRemarks(),xx.getCustomer(),list,wlist);
-            mlist.add(bxModel);
-            wlist.addAll(list1);
+            mlist.add(toItem(xx));
         }
         // The adapter is built only after mlist holds its first item, so the list is never empty
         // when first shown.
@@ -182,8 +158,9 @@
                     if (code.equals("3")){
                        // Stored attachment paths are relative, so the server prefix is added to
                        // form the download link, while the bare path is passed as the local name.
-                       String urls = "https://www.server.example/app/"+wlist.get(postion1).getUrl();
-                    Utils.downLoad(activity,urls,wlist.get(postion1).getUrl());
+                       UrlsModel file = mlist.get(postion).getList2().get(postion1);
+                       String urls = "https://www.server.example/app/"+file.getUrl();
+                    Utils.downLoad(activity,urls,file.getUrl());
                 }else
                         if (code.equals("4")){
                     // Unlike image removal, this path shows no confirmation dialog.
@@ -228,6 +205,31 @@
             }
         });
     }
+    /**
+     * Builds the form item for a saved application. Image files go to the item's image list and
+     * all other files to its attachment list, so both belong to this item only.
+     */
+    private BxModel toItem(BxAllModel xx){
+        List<ImageModel> images = new ArrayList<>();
+        List<UrlsModel> files = new ArrayList<>();
+        for (int i=0;i<xx.getUrls().size();i++){
+            UrlsModel file = xx.getUrls().get(i);
+            if (isImage(file.getUrl())){
+                images.add(new ImageModel(file.getUrl(),file.getName()));
+            }else{
+                files.add(file);
+            }
+        }
+        return new BxModel(xx.getMatter(),xx.getPrice(),xx.getRemarks(),xx.getCustomer(),images,files);
+    }
+
+    /**
+     * Decides by suffix. The match is case-sensitive, so "a.PNG" is treated as a non-image.
+     */
+    private boolean isImage(String url){
+        return url.endsWith(".jpg")||url.endsWith(".jpeg")||url.endsWith(".png");
+    }
+
     /***
      * 添加图片
      * @param postion
@@ -237,6 +239,9 @@
         // only one picker.
         if (OnClickUtils.isInvalidClick(300))
             return;
+        // The item is taken at the tap, because its position may have changed by the time the
+        // upload ends.
+        BxModel item = mlist.get(postion);
         PictureUtils.setPictureSelector(activity, 1, new PictureUtils.OnClick() {
             @Override
             public void onSel(String url,int postions) {
@@ -249,13 +254,13 @@
                             String urls = fileModel.getFileDownloadUri();
                             // An item can arrive with no image list, for example a blank new
                             // BxModel, so one is created before the first add.
-                            if (ListUtils.isEmpty(mlist.get(postion).getList())){
-                                mlist.get(postion).setList(new ObservableArrayList<ImageModel>());
+                            if (ListUtils.isEmpty(item.getList())){
+                                item.setList(new ObservableArrayList<ImageModel>());
                             }
-                            mlist.get(postion).getList().add(new ImageModel(urls));
+                            item.getList().add(new ImageModel(urls));
                             // The item's single image field always ends up holding the most
                             // recently uploaded URL, while its list keeps all of them.
-                            mlist.get(postion).setImage(urls);
+                            item.setImage(urls);
                             adapter2.notifyDataSetChanged();
                         }
                     }
@@ -414,40 +419,43 @@
         String previewerIds = getListId(plist);
 
         reimbursements.clear();
-        // Each item becomes one map with matter, price, remarks, customer, and comma-terminated
-        // urls and names, so the two strings stay aligned by position.
+        // Each item becomes one map, built from that item alone.
         for (int i = 0; i < mlist.size(); i++) {
-            HashMap dataMap = new HashMap(); //数据类型
-            dataMap.put("matter",mlist.get(i).getSy());
-            dataMap.put("price",mlist.get(i).getMoney());
-            dataMap.put("remarks",mlist.get(i).getInfo());
-            dataMap.put("customer",mlist.get(i).getKh());
-            String urls1 ="";
-            String names1 = "";
-            if (!ListUtils.isEmpty(mlist.get(i).getList())) {
-                for (int j = 0; j < mlist.get(i).getList().size(); j++) {
-                    urls1 = urls1 + mlist.get(i).getList().get(j).getImage() + ",";
-                    names1 = names1 + mlist.get(i).getList().get(j).getName() + ",";
-                }
-            }
-            // The same wlist entries are appended after the images of every item, so with two
-            // items and one attachment, both items' urls end with that attachment's path.
-            if (!ListUtils.isEmpty(wlist)) {
-                for (int j = 0; j < wlist.size(); j++) {
-                    urls1 = urls1 + wlist.get(j).getUrl() + ",";
-                    names1 = names1 + wlist.get(j).getName() + ",";
-                }
-            }
-
-            dataMap.put("urls",urls1);
-            dataMap.put("names",names1);
-
-            reimbursements.add(dataMap);
+            reimbursements.add(toReimbursement(mlist.get(i)));
         }
         // The names and urls fields passed here are not filled anywhere in this class.
         addApply(enterpriseId,applyId,reviewerIds,previewerIds,reimbursements,names,urls);
     }
 
+
+    /**
+     * Flattens one item into the map posted for it. Its images come first, then its own
+     * attachments; urls and names are comma-terminated and stay aligned by position.
+     */
+    private HashMap toReimbursement(BxModel item){
+        HashMap dataMap = new HashMap(); //数据类型
+        dataMap.put("matter",item.getSy());
+        dataMap.put("price",item.getMoney());
+        dataMap.put("remarks",item.getInfo());
+        dataMap.put("customer",item.getKh());
+        String urls1 ="";
+        String names1 = "";
+        if (!ListUtils.isEmpty(item.getList())) {
+            for (int j = 0; j < item.getList().size(); j++) {
+                urls1 = urls1 + item.getList().get(j).getImage() + ",";
+                names1 = names1 + item.getList().get(j).getName() + ",";
+            }
+        }
+        if (!ListUtils.isEmpty(item.getList2())) {
+            for (int j = 0; j < item.getList2().size(); j++) {
+                urls1 = urls1 + item.getList2().get(j).getUrl() + ",";
+                names1 = names1 + item.getList2().get(j).getName() + ",";
+            }
+        }
+        dataMap.put("urls",urls1);
+        dataMap.put("names",names1);
+        return dataMap;
+    }
 
     /****
      * 新建
